The part of the transfer screen scaffold that composes its content is hard to follow. The toolbar, snackbar host and body are all assembled inside one method. About half of the body's values first pass through locals such as str2, z and markerBase3, and the flags given to Scaffold are bare numbers. Many of these values share a type, so a swapped pair would compile and go unnoticed. Please restructure this so each slot's inputs can be read by name in one place. The constructor, the lambda keys and what appears on screen must stay as they are.

The stretch of invoke after the surface color is read does four jobs in a row. It wraps the toolbar, wraps the snackbar host, copies fields into locals, and then makes one very long Scaffold call that also builds the body inline. Nothing in it is wrong at run time. The difficulty is that a reader who wants to know what the body receives has to hold the whole stretch in mind at once.

The locals are the worst part. The fields have good names such as primaryState, title, subtitle, footer, isLoading and isEnabled, but they are copied into markerBase, str, str2, str3, z and z2 just before use. The next body values, from onInputChange through onRefreshClick, are read straight from the fields. So one argument list mixes two conventions, and the half that carries the display strings and both booleans is the half that loses its names.

That matters because the types give little protection. SmartTransferScreenContent takes three MarkerBase values, three strings, two booleans, three Function1 callbacks and seven Function0 callbacks. Exchanging str2 and str3, or z and z2, still compiles, and the result is a subtitle where the footer belongs or a screen that treats enabled as loading. With the field names in the call, such a slip is visible on reading.

I want one private method per slot: rememberTopBar, rememberSnackbarHost and rememberBody. Each holds its own key, its own captured values and the comment that explains them. What remains in invoke for this part is three calls and the Scaffold call. This split follows the structure that is already there, since the code already prepares exactly three remembered lambdas.

I consider grouping the captured values into holder objects, one per slot, which would shorten the constructor too. I decide against it. ChequeExternalInquiryContent.kt and ChequeSelectBankScreens.kt both construct ScaffoldContentLambda, so a new constructor shape would spread into them for no gain on screen. The constructor signature and the public fields therefore stay as they are, and I only sharpen the Javadoc so that it points at the method where the matching order now lives.

The risk to think through is how Compose remembers things. A remembered value belongs to its place in the sequence of composer calls, so the order of the three rememberComposableLambda calls is significant. Today the order is toolbar, snackbar host, body: the first two are statements, and the third is evaluated as an argument before Scaffold itself runs. In the new form the three helper calls stand in that same order ahead of Scaffold, so the composer sees the same sequence. The helpers are plain Java methods that open no group of their own. I leave a short comment at the call site, because reordering three innocent-looking lines is just what someone might do later.

The keys move along unchanged: 218248076 for the toolbar, -1112672370 for the snackbar host and -746852777 for the body. The tracked argument stays true and the trailing flags stay 54. The selector bytes also stay, 4 for ToolbarContent and 21 for ScreenContentLambda3. I do not give the keys names of their own, since each one now appears once, inside a method whose name already says which slot it belongs to.

The two integers at the end of the Scaffold call do deserve names. 437 is 256 + 128 + 32 + 16 + 4 + 1, which sets bits 0, 2, 4, 5, 7 and 8. Counting the arguments from zero, those are exactly the positions holding null, null, null, 0, 0L and null. The clear bits are 1, 3, 6 and 9: toolbar, snackbar host, surface color and body. The mask is thus a statement of which slots are supplied, and anyone who adds a bottom bar has to clear bit 2 or the argument is ignored. A name and a comment make that rule findable.

The other number, 805309488, is 805306368 + 3072 + 48. Compose uses three bits per parameter above the lowest bit, so those parts are the value 3 shifted to parameters 9, 3 and 1. They mark the body, the snackbar host and the toolbar as static. The surface color at position 6 has no bits set, which leaves Scaffold to compare it by itself. I keep both values as decimal literals so that they can be checked against the call at a glance, and put the explanation beside them.

A concrete input shows the equivalence. Take a title of "Transfer", an amount of 5000, isLoading true and isEnabled false. At present these go through str, j, z and z2 and arrive at SmartTransferScreenContent as arguments five, six, nine and eleven. In rememberBody the fields title, amount, isLoading and isEnabled are passed directly and land in the same four positions with the same values. The fields are final, so reading them directly instead of through a local cannot give a different result.

The SnackbarHostState is the one value used by two slots. Today a local feeds both ScreenContentLambda3 and the last argument of SmartTransferScreenContent. Once the slots are separate, each helper reads this.snackbarHostState for itself, and since the field is final both still get the same instance. That identity is important: if the body showed messages on a different state from the one the host renders, they would never appear. I note the sharing in the comments on the field and on the helper, and I group the fields by slot with short headings so the split is clear from the declarations down.

I leave the skip check and the trace events alone. The closing trace check still follows the Scaffold call directly, so the pairing is untouched. The theme read that produces surfaceColor also stays in invoke, because the color is an argument of Scaffold itself and not something a slot captures.

A useful test would compose the scaffold with distinct values for every string, flag and callback, and check that each one reaches its own place: title, subtitle and footer in particular, and each toolbar button firing only its own callback. It should also show a message through the shared state and see it in the host, then recompose with a changed title and confirm that state remembered inside the body survives. That last check would probably expose a changed key or a disturbed call order. I would add no test that only inspects the helpers, since they are private and the composed result is what counts.

@@ -3,7 +3,8 @@
  * Compose calls invoke, it either skips the group or reads the theme colors, wraps the toolbar,
  * snackbar host and body in remembered composable lambdas, and passes them to the Material 3
  * Scaffold. The three toolbar callbacks feed the top bar, the SnackbarHostState feeds both the
- * snackbar host and the body, and every other field is forwarded to the body content.
+ * snackbar host and the body, and every other field is forwarded to the body content. Each of the
+ * three slots has its own remember method, so what a slot captures can be read in one place.
  */
 package com.google.sgom2;
 
@@ -20,10 +21,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Changed flags for the Scaffold call, three bits per parameter above the lowest bit. They mark
+    // the top bar (1), the snackbar host (3) and the body (9) as static; the container color (6) is
+    // left for Scaffold to compare.
+    private static final int SCAFFOLD_CHANGED = 805309488;
+
+    // Default mask for the Scaffold call, one bit per parameter. Bits 0, 2, 4, 5, 7 and 8 are set,
+    // so Scaffold ignores the arguments there and uses its defaults. Supplying one of those
+    // arguments also means clearing its bit.
+    private static final int SCAFFOLD_DEFAULTS = 437;
+
+    // Captured by the top bar.
     public final Function0 onBackClick;
     public final Function0 onHelpClick;
     public final Function0 onCloseClick;
+
+    // Captured by both the snackbar host and the body.
     public final SnackbarHostState snackbarHostState;
+
+    // Captured by the body only.
     public final MarkerBase primaryState;
     public final MarkerBase secondaryState;
     public final Function0 onSubmitClick;
@@ -46,9 +62,9 @@
     public final Function0 onRefreshClick;
 
     /**
-     * Arguments from the first MarkerBase onward reach SmartTransferScreenContent in this same
-     * order, with the SnackbarHostState appended last, so reordering parameters here must be
-     * mirrored in that call.
+     * The first three arguments go to the top bar. Arguments from the first MarkerBase onward are
+     * handed to SmartTransferScreenContent by rememberBody in this same order, with the
+     * SnackbarHostState appended last, so reordering parameters here must be mirrored there.
      */
     public ScaffoldContentLambda(Function0 function0, Function0 function02, Function0 function03, SnackbarHostState snackbarHostState, MarkerBase markerBase, MarkerBase markerBase2, Function0 function04, Account2 account2, String str, long j, String str2, String str3, boolean z, MarkerBase markerBase3, boolean z2, Function1 function1, Function0 function05, Function1 function12, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function13, Function0 function010) {
         this.onBackClick = function0;
@@ -100,29 +116,14 @@
                 ComposerKt.traceEventEnd();
             }
             long surfaceColor = colors.surface.background;
-            // Each rememberComposableLambda key must stay fixed across recompositions so the same
-            // lambda is reused; the toolbar gets the back, help and close callbacks with selector
-            // 4.
-            Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(218248076, true, new ToolbarContent(onBackClick, onHelpClick, this.onCloseClick, (byte) 4), composer, 54);
-            SnackbarHostState snackbarHostState = this.snackbarHostState;
-            // The same SnackbarHostState goes to the snackbar host here and to the body content
-            // below.
-            Function2 rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1112672370, true, new ScreenContentLambda3(snackbarHostState, (byte) 21), composer, 54);
-            MarkerBase markerBase = this.primaryState;
-            MarkerBase markerBase2 = this.secondaryState;
-            Function0 function0 = this.onSubmitClick;
-            Account2 account2 = this.headerState;
-            String str = this.title;
-            long j = this.amount;
-            String str2 = this.subtitle;
-            String str3 = this.footer;
-            boolean z = this.isLoading;
-            MarkerBase markerBase3 = this.bodyState;
-            boolean z2 = this.isEnabled;
-            // The toolbar lambda goes in as the second argument, the snackbar lambda as the fourth
-            // and the surface color as the seventh, with the body last as a Function3 that
-            // Scaffold calls with its padding values.
-            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, rememberComposableLambda2, null, 0, surfaceColor, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-746852777, true, new SmartTransferScreenContent(markerBase, markerBase2, function0, account2, str, j, str2, str3, z, markerBase3, z2, this.onInputChange, onRetryClick, this.onSelectChange, this.onPageClick, this.onNextClick, this.onPreviousClick, this.onDismissClick, this.onTabChange, this.onRefreshClick, snackbarHostState), composer, 54), composer, 805309488, 437);
+            // Compose remembers each slot by its place in the call sequence, so these three calls
+            // must keep this order.
+            Function2 topBar = rememberTopBar(composer);
+            Function2 snackbarHost = rememberSnackbarHost(composer);
+            Function3 body = rememberBody(composer);
+            // The null, 0 and 0L arguments are placeholders that SCAFFOLD_DEFAULTS tells Scaffold
+            // to replace with its own defaults.
+            ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, snackbarHost, null, 0, surfaceColor, 0L, null, body, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,4 +133,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key in each of the methods below must stay fixed across recompositions so the same lambda
+    // is reused.
+
+    /** Toolbar slot: the back, help and close callbacks, with selector 4. */
+    private Function2 rememberTopBar(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(218248076, true, new ToolbarContent(this.onBackClick, this.onHelpClick, this.onCloseClick, (byte) 4), composer, 54);
+    }
+
+    /** Snackbar slot: renders the same SnackbarHostState that rememberBody hands to the body. */
+    private Function2 rememberSnackbarHost(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-1112672370, true, new ScreenContentLambda3(this.snackbarHostState, (byte) 21), composer, 54);
+    }
+
+    /**
+     * Body slot: a Function3 that Scaffold calls with its padding values. Many of these arguments
+     * share a type, so they are passed by field name and in constructor order.
+     */
+    private Function3 rememberBody(Composer composer) {
+        SmartTransferScreenContent content = new SmartTransferScreenContent(
+                this.primaryState, this.secondaryState, this.onSubmitClick, this.headerState,
+                this.title, this.amount, this.subtitle, this.footer,
+                this.isLoading, this.bodyState, this.isEnabled,
+                this.onInputChange, this.onRetryClick, this.onSelectChange,
+                this.onPageClick, this.onNextClick, this.onPreviousClick,
+                this.onDismissClick, this.onTabChange, this.onRefreshClick,
+                this.snackbarHostState);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(-746852777, true, content, composer, 54);
+    }
 }
